When a later page of a paged list fails to load, the user gets a short toast and nothing else. The load-more footer stays in place although no request is running, and the only way to try again is to scroll until the list asks once more.

A list screen should be able to supply its own footer for this case. It would carry the error message in place of the toast, and tapping it would fetch the failed page again. While it shows, scrolling should not start the request by itself. Screens that supply nothing must behave as they do today.

The two failure cases in showError are treated very differently. When page is 0 the user gets an overlay with the error state, and err replaces its text if it is not empty. When page is above 0 the rows stay and err goes out as a short toast. Once the toast fades, nothing on the screen says that the page failed.

The footer makes this worse. setupViews hands the adapter the view from createFooterView, which inflates list_footer_view and is documented as the load-more hint. The later-page branch of showError does not touch that view, so it stays as it was before the failure. It probably reads as "loading", although nothing is being fetched at that moment.

Recovery depends entirely on the scroll listener. onLoadMore returns early if hasMore is false or isLoading is true, and otherwise advances page, sets isLoading and calls loadData(false). After a failure the page number is stepped back, so the right page is requested next, but only once the listener fires again. A user resting at the bottom of the list probably has to scroll up and down to make that happen, and nothing suggests doing so.

An example with values: the first page is in, page is 0 and hasMore is true. The user reaches the bottom, page becomes 1, and the subclass answers with showError("timeout"). Today "timeout" is toasted, page returns to 0 and the footer is unchanged. With the new behaviour and a screen that supplies a retry view, that view receives "timeout" and becomes the footer, no toast is shown, and page still returns to 0. A tap puts the loading footer back, moves page to 1 and calls loadData(false).

I want this to be opt-in through a protected hook, createLoadMoreErrorView, which gets the error text and returns null by default. The class already lets subclasses supply its parts through overridable create methods, so a new one fits. A built-in retry view would change the look of every existing list and would need wording that I would have to invent. BaseCommentIndexFragment already overrides showEmptyState and puts its own view in the footer, so screens clearly have their own ideas about that spot. With null returned, the later-page branch toasts exactly as before.

I considered simply reissuing the request from showError after a failure. That would hammer a server that is already failing and still leave the user without any control. A tap mirrors what the first-page overlay is already described as offering, so both failures end up with the same kind of recovery.

While the retry view is up, the scroll listener has to stay quiet. If it did not, a small scroll would start the request under a footer that still says "failed", and the tap would then be competing with it. I keep that state in a private boolean, loadMoreFailed, which the listener checks before it does anything. hasMore cannot serve for this, because there really is another page and the retry needs hasMore to be true.

The body of onLoadMore moves into loadNextPage, so that a scroll and a tap go through the same guard and the same page increment. The retry method first checks loadMoreFailed and isLoading, then clears the flag, restores the footer and calls loadNextPage. A second quick tap finds the flag cleared and does nothing, so page cannot be advanced twice for a single failure. If a pull-to-refresh has set isLoading, the tap is ignored as well. Should loadData answer with showError before it even returns, the flag is simply set again and the retry view comes back.

showError decides the flag afresh each time: it is true only if page is above 0 and the retry view was actually put up. A first-page failure therefore clears any leftover flag, which is right, because the overlay takes over the retry from there. The method that puts the view up declines if there is no footer, if hasMore is false, or if the activity is gone. The hasMore check matters because a subclass may call showError for something other than paging after the last page; that message should still reach the user as a toast and not vanish into a footer that is probably hidden.

The flag must not outlive the paging run it belongs to, because a stale true would block load-more for good. setData clears it at the top, before the branch for null or empty data. refresh clears it together with itemCount and page, since the failed page number means nothing after that. setupViews clears it too: the adapter is a field and may survive while the fragment's view is recreated, and setupViews gives it the loading footer again at that point.

Replacing the footer goes through a small helper that calls setLoadMoreView and then notifyDataSetChanged. The adapter is passed to a RecyclerView, so the second call is certainly available. I cannot tell from this class whether setLoadMoreView already notifies; if it does, the extra call costs one more rebind, which is harmless at a moment when the user is waiting anyway. What still has to be checked is whether the adapter's footer holder picks up a new view after such a notification and does not reuse the previous one.

The click listener is set on the root of the view that the hook returns, so a subclass need not know about the retry method or call anything. The cost is that a clickable child inside that view would swallow the tap. I say in the hook's comment that the whole view is the tap target, which should be enough for a screen author. The comment also says that err may be empty, because showError accepts that already for the overlay.

For callers the surface grows by one protected method and nothing else. The signatures of setData, refresh and showError stay as they are, and the fields a subclass may read keep their meaning. BaseCommentIndexFragment has methods of its own called setupViews and showLoading, so I keep my new helpers private to avoid adding further names that a subclass could clash with.

Tests should pin down both sides of the option. With the default hook, a failed page 1 toasts and a later onLoadMore calls loadData(false) with page at 1. With a retry view supplied, the same failure shows no toast, onLoadMore makes no call, and one tap makes exactly one call with page at 1, even when tapped twice. Two more cases are worth having: a refresh after the failure followed by a full first page must let scrolling load again, and a showError call with hasMore false must still toast.

@@ -71,6 +71,10 @@
 
     //是否正在加载数据
     boolean isLoading = false;
+
+    // Whether the footer is the retry view of a failed later page. While it is, scrolling requests
+    // nothing and only a tap on the footer fetches that page again.
+    private boolean loadMoreFailed = false;
 
     public BaseListFragment() {
     }
@@ -118,19 +122,15 @@
         mRecyclerView.setAdapter(adapter);
         if (hasFooter()) {
             adapter.setLoadMoreView(createFooterView());
+            // The loading footer is back, also when the view is recreated around an old adapter.
+            loadMoreFailed = false;
             mRecyclerView.addOnScrollListener(new RcvScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // No request past the last page, and none while another is in flight.
-                    if (!hasMore || isLoading) {
-                        return;
+                    // While the retry view shows, the user's tap decides and not the scroll.
+                    if (!loadMoreFailed) {
+                        loadNextPage();
                     }
-
-                    // page is advanced before loadData so the subclass reads the number to fetch
-                    // from it; showError steps it back on failure.
-                    page ++;
-                    isLoading = true;
-                    loadData(false);
                 }
             });
         }
@@ -158,6 +158,8 @@
         // until setData decides again.
         itemCount = 0;
         page = 0;
+        // The failed page belonged to the paging that is dropped here.
+        loadMoreFailed = false;
         showLoading(resetAdapter);
 
         adapter.setHasMore(false);
@@ -170,6 +172,9 @@
      * 加载数据成功后设置列表数据
      */
     public final void setData(List<T> data) {
+        // Any successful answer ends the failed state, so scrolling may load pages again.
+        loadMoreFailed = false;
+
         // Null data, or an empty first page, shows the empty state; an empty first page also
         // drops the old rows and ends paging. An empty later page falls through and ends paging.
         if (data == null || (data.size() == 0 && page == 0 )) {
@@ -218,13 +223,15 @@
      */
     public final void showError(String err) {
         // A first-page failure shows the tappable error overlay, with err replacing the default
-        // text only when non-empty; a later page keeps the rows and toasts err.
+        // text only when non-empty; a later page keeps the rows and shows the retry view of the
+        // subclass as footer, or toasts err when there is none.
+        loadMoreFailed = page > 0 && showLoadMoreError(err);
         if (page == 0) {
             mEmptyLayout.setShowType(EmptyLayout.STATE_LOAD_ERROR);
             if (!TextUtils.isEmpty(err)) {
                 mEmptyLayout.setEmptyMsg(err);
             }
-        } else if(getActivity() != null){
+        } else if(!loadMoreFailed && getActivity() != null){
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
         }
         // A failed later page is rolled back so the next load-more requests it again.
@@ -285,6 +292,72 @@
     }
 
     /**
+     * 加载更多失败时的重试提示，点击整个视图重新加载失败的页
+     *
+     * @param err showError收到的错误信息，可能为空
+     * @return 默认返回null，不显示重试提示，仅以Toast提示错误
+     */
+    protected View createLoadMoreErrorView(String err) {
+        return null;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // No request past the last page, and none while another is in flight.
+        if (!hasMore || isLoading) {
+            return;
+        }
+
+        // page is advanced before loadData so the subclass reads the number to fetch from it;
+        // showError steps it back on failure.
+        page ++;
+        isLoading = true;
+        loadData(false);
+    }
+
+    /**
+     * 显示重试提示，返回false表示没有可显示的提示
+     */
+    private boolean showLoadMoreError(String err) {
+        // Without a footer or a further page there is nothing to retry from the end of the list.
+        if (!hasFooter() || !hasMore || getActivity() == null) {
+            return false;
+        }
+
+        View retryView = createLoadMoreErrorView(err);
+        if (retryView == null) {
+            return false;
+        }
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        replaceFooter(retryView);
+        return true;
+    }
+
+    private void retryLoadMore() {
+        // A second tap finds the flag cleared, and a running refresh makes the retry pointless.
+        if (!loadMoreFailed || isLoading) {
+            return;
+        }
+
+        loadMoreFailed = false;
+        replaceFooter(createFooterView());
+        loadNextPage();
+    }
+
+    private void replaceFooter(View v) {
+        adapter.setLoadMoreView(v);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 列表分隔线样式
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
